The creator can only rebuild a MediaLoadRequest from a live Parcel that is already positioned at the object's header. Code that holds a request as marshalled bytes, for example one stored for later or passed around as a byte array, has to copy the bytes into a parcel, rewind it, cast the result and recycle the parcel by hand. A direct way to rebuild a request from bytes, whole or as a slice, would remove that boilerplate.

Today createFromParcel is the only entry point. It starts by asking ParcelReader.validateHeader for the end position, so it expects the parcel's data position to sit exactly on the object's header. It returns a plain Object because the class implements the raw Parcelable.Creator, although what it actually builds is always a new MediaLoadRequest. A caller starting from a byte array has to obtain a Parcel, unmarshall the bytes into it, reset the position to 0, call createFromParcel, cast, and remember to recycle. If any of these steps is skipped, decoding either starts at the wrong offset or leaks a pooled parcel.

I want two convenience methods next to createFromParcel. One takes a whole byte array. The other takes an array, an offset and a length, so that a request embedded in a larger buffer can be decoded without copying it out first. The whole-array version simply delegates with offset 0 and bytes.length. The slice version obtains a parcel, unmarshalls the range, rewinds with setDataPosition(0), calls createFromParcel and casts to MediaLoadRequest. It recycles the parcel in a finally block, so a malformed buffer that makes the field loop or ensureAtEnd throw still returns the parcel to the pool. Rewinding matters because unmarshall leaves the position at the end of the copied data. Without the rewind, dataPosition would already equal the data size and validateHeader would read past the end.

I keep these as instance methods rather than static ones, because they reuse createFromParcel on the same creator and fit how a creator instance is already handed around. Changing the class to a typed Parcelable.Creator would also remove the cast, but it alters the declared return type that existing users of the creator may rely on. The cast is safe because createFromParcel's only return builds a MediaLoadRequest. Nothing about the field loop, the track-id handling in field 12 or the argument order of the constructor changes, and newArray stays as it is.

Consider an example. A request written with writeToParcel and marshalled to a 200-byte array is passed in whole. Today the caller must write the six-step dance above. With the new method, createFromBytes(bytes) copies the 200 bytes, rewinds to 0, and the loop reads fields up to the end that validateHeader reports, giving the same MediaLoadRequest the manual route gives. If those same 200 bytes sit at offset 16 inside a 300-byte buffer, createFromBytes(buffer, 16, 200) decodes them directly. An empty array probably makes validateHeader throw, because no header int can be read, and the parcel is still recycled. A null array fails on bytes.length before any parcel is obtained.

A test should marshal a known request, decode it through both overloads, and compare the fields, including a non-null trackIds array and a null one. It should also check that an offset slice inside a padded buffer decodes identically, and that a truncated buffer throws rather than returning a partial object. The header comment at the top describes only the parcel path, so it gets a sentence about the byte-array entry points.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaLoadRequest from a parcel carrying fields 2 to 20. Most fields go through
  * ParcelReader helpers, and nested objects use their own creators. The track-id long array in
  * field 12 is read by hand. Every variable starts at a null, 0 or false default, so a parcel that
- * omits fields still produces an object.
+ * omits fields still produces an object. Marshalled bytes can be decoded directly through the
+ * createFromBytes methods, which copy them into a temporary parcel and recycle it afterwards.
  */
 package cast.internal;
 
@@ -135,6 +136,30 @@
         return new MediaLoadRequest(mediainfo, sessionId, displayTypeToMatch, rate, error, clearTime, position, seekTime, durationSeconds, muted, trackIds, reason, mRequestType, datastorenamepath, repeatMode, arrayList, playingAd, segment, queueData);
     }
 
+    /**
+     * Rebuilds a MediaLoadRequest from bytes produced by Parcel.marshall after writeToParcel.
+     */
+    public final MediaLoadRequest createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a MediaLoadRequest from length marshalled bytes starting at offset. The bytes are
+     * copied into a fresh parcel, which is recycled even if decoding fails.
+     */
+    public final MediaLoadRequest createFromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the copied data, so it is moved back
+            // to the header before createFromParcel validates it.
+            parcel.setDataPosition(0);
+            return (MediaLoadRequest) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new MediaLoadRequest[i];
